Let the account check work out the account type by itself. Today the caller must say whether the text is a phone number, an email or a username, and if it says nothing the account goes out as a phone number. A screen with one input box has to sort that out first. Callers should be able to ask for automatic choice: eleven digits starting with 1 mean phone, text on both sides of a single @ without spaces means email, an empty account means phone, anything else username. The result object should tell which type was sent. Callers that don't ask for this must get what they get now.

The request carries the account text and a type side by side, and the two are set independently. setType stores whatever string it is given, and the request builder puts requestData.mType into the map under the "type" key as it stands. Nothing compares the type with the account. The starting value of mType is TYPE_PHONE_NUM, so a caller that sets only the account is silently asking about a phone number.

That is workable for a screen that handles one kind of account. The user name screen, for instance, builds its own RequestData and knows what it is asking about. It is awkward for a screen where a person types a phone number, an email or a username into the same field. Such a screen needs its own rules for telling the three apart, and a second such screen would need a copy of them. The three type constants live in RequestData, so the rule that chooses between them belongs there too.

Take the account "lucky_88" with no call to setType. Under the present lines the map gets "lucky_88" under the account key and "2" under the type key, so the service is asked about a phone number that is plainly not one. With automatic choice asked for, the account entry is the same and the type becomes "4". For "alice@example.com" the present default again gives "2", and automatic choice gives "1". For "13800000000" both give "2".

I want this to be opt-in. Changing the default of mType would be the shortest route, but it would change the request of every caller that relies on the phone default, and I can't rule out that some do. So mType keeps starting as TYPE_PHONE_NUM, and a new constant, TYPE_AUTO, goes through the existing setType. That fits how callers already state a type and needs no second setter. A boolean switch beside setType would raise the question of which one wins when both are used; a single value in a single field cannot contradict itself.

TYPE_AUTO must never reach the service, which knows only the numeric types. I therefore resolve it in formatRequestParms, at the point where the type is put into the map, and only the resolved value goes in. The class comment says the plain fields are signed there, so the signature covers the real type as well. The set of keys stays the same, and for an explicit type the value is the one the caller gave.

The other natural spot would be setAccount or setType, working the type out as soon as one of them is called. That makes the result depend on call order: asking for automatic choice before setting the account would classify whatever account was there earlier. Resolving while the request is built removes that trap. I also leave mType untouched when resolving. If the resolved value were written back, a RequestData reused for a second account would keep the type of the first one, and the request for automatic choice would be lost.

The rules themselves should be few and predictable. A phone number is exactly eleven digits with a leading 1, the shape of a mainland mobile number. I write the digits as an explicit 0 to 9 range, because the shorthand digit class on Android can also match digits of other scripts, and those should not count as a phone number here. Using matches rather than find means the whole text has to fit, so a twelve-digit string is not taken for a phone number because part of it looks like one.

For email I ask only for some text, one @ and some more text, with no spaces. Demanding a dot in the domain or checking the ending would be stricter, but this is a choice between three kinds, not a validity check. Someone who types "alice@example" clearly means an email, and calling it a username would make the reply harder to understand. Whether the address is acceptable is for the service to say. "@home" has nothing before the @, so it falls through to username, as does anything with two @ signs.

An empty or null account has nothing to classify. I return TYPE_PHONE_NUM there, which is the type such a request already carries by default, and it also keeps a null from reaching the pattern matcher. Text padded with spaces is judged exactly as it will be sent, so "13800000000 " with a trailing space counts as a username. I prefer that to classifying a trimmed copy, because the type would then describe a string other than the one in the request. Trimming input is better left to the screen that reads it.

Some cases stay ambiguous by nature. A username made of eleven digits starting with 1 is treated as a phone number, and "+8613800000000" is treated as a username because of its prefix. I don't want to strip the prefix, since that would alter the account the caller supplied, and I would have to check which form the service expects. A caller that knows better can still pass an explicit type, which is always used as given.

Once the class picks the type, the caller no longer knows what was asked, and it needs that to word its message: "this email is taken" differs from "this username is taken". The user name screen's result handler receives only the model and reads mResCode, the data list and mMsg from it. The class comment says parse stores its values on the same instance and returns it, so a public mCheckedType beside mMsg is in reach of a handler like that, provided the same model built the request. It follows the style of the fields around it.

I fill mCheckedType for explicit types too, so a handler can read it without caring how the type was chosen. It is null until a request has been built, and each new request overwrites it. If one model were used for two requests at once, the field would describe the later one, so its comment says it belongs to the last request built.

A test should pin the default first: with no call to setType, mCheckedType is "2" after formatRequestParms even for an email. With TYPE_AUTO it should check "13800000000", "alice@example.com", "lucky_88", an empty account, a twelve-digit number and "@home", expecting "2", "1", "4", "2", "4" and "4". It should set the type both before and after the account, and reuse one RequestData for an email and then a username to show that the second is judged afresh. An explicit TYPE_USERNAME with an eleven-digit account must stay "4".

@@ -1,6 +1,8 @@
 /*
  * Asks the passport service whether an account exists, then reads its reply. The caller fills a
  * RequestData with the account and its type, where phone is "2", email is "1" and username is "4".
+ * With TYPE_AUTO the type is picked from the account text when the request is built. mCheckedType
+ * tells which type was sent.
  * formatRequestParms signs the plain fields with AccountManagerController.getSign, adds the result
  * under "sig", and packs everything into one "parad" value sent alongside "from". parse stores
  * errno, errmsg and the data string array on this same instance and returns it. It returns null
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
     public int mResCode = -1;   // 结果值
     public String mMsg; // 消息
     /**
+     * The account type put into the last request built by formatRequestParms, null before that.
+     * If the caller asked for TYPE_AUTO, this is the type picked from the account, so whoever
+     * handles the result can tell a phone number, an email and a username apart.
+     */
+    public String mCheckedType;
+    /**
      * parse only appends to this list and never clears it, so parsing two replies with one
      * instance merges both arrays.
      */
@@ -45,6 +54,21 @@
         public static final String TYPE_PHONE_NUM = "2";
         public static final String TYPE_EMAIL = "1";
         public static final String TYPE_USERNAME = "4";
+        /**
+         * Not a type the passport service knows, and never sent to it. It asks for one of the three
+         * types above to be picked from the account text when the request is built.
+         */
+        public static final String TYPE_AUTO = "auto";
+
+        /**
+         * A mainland mobile number: eleven digits, the first one being 1.
+         */
+        private static final Pattern PATTERN_PHONE_NUM = Pattern.compile("1[0-9]{10}");
+        /**
+         * Only tells an email from the other types. Whether the address is valid is left to the
+         * service.
+         */
+        private static final Pattern PATTERN_EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+");
 
         private static final String KEY_REQUEST_ACCOUNT = "account";
         private static final String KEY_REQUEST_TYPE = "type";
@@ -55,6 +79,7 @@
         private static final String KEY_REQUEST_FORMAT = "format";
         private static final String KEY_REQUEST_VT_GUID = "vt_guid";
 
+        // Callers that never call setType send phone. TYPE_AUTO has to be asked for.
         private String mType = TYPE_PHONE_NUM;
         private String mMethod = "CommonAccount.checkAccountExist";
         private String mVer = "1.0";
@@ -72,10 +97,42 @@
             mAccount = account;
         }
 
+        /**
+         * Takes one of the TYPE_ constants. TYPE_AUTO may be set before or after the account, as
+         * the account is only looked at when the request is built.
+         */
         public void setType(String type) {
             mType = type;
         }
 
+        /**
+         * Returns the type to send. mType is left alone, so with TYPE_AUTO the same instance can be
+         * given another account and have that one looked at afresh.
+         */
+        private String resolveType() {
+            if (TYPE_AUTO.equals(mType)) {
+                return detectType(mAccount);
+            }
+            return mType;
+        }
+
+        /**
+         * Judges the account exactly as it will be sent, so surrounding spaces or a country code
+         * make a phone number count as a username. An empty account gets the default type.
+         */
+        private static String detectType(String account) {
+            if (TextUtils.isEmpty(account)) {
+                return TYPE_PHONE_NUM;
+            }
+            if (PATTERN_PHONE_NUM.matcher(account).matches()) {
+                return TYPE_PHONE_NUM;
+            }
+            if (PATTERN_EMAIL.matcher(account).matches()) {
+                return TYPE_EMAIL;
+            }
+            return TYPE_USERNAME;
+        }
+
         public void setVer(String ver) {
             mVer = ver;
         }
@@ -85,7 +142,9 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(RequestData.KEY_REQUEST_ACCOUNT, requestData.mAccount);
-        params.put(RequestData.KEY_REQUEST_TYPE, requestData.mType);
+        // TYPE_AUTO is replaced here, before signing, so only a real type is signed and sent.
+        mCheckedType = requestData.resolveType();
+        params.put(RequestData.KEY_REQUEST_TYPE, mCheckedType);
         params.put(RequestData.KEY_REQUEST_METHOD, requestData.mMethod);
         params.put(RequestData.KEY_REQUEST_VER, requestData.mVer);
         params.put(RequestData.KEY_REQUEST_FROM, requestData.mFrom);
